When a group refresh runs and the call for proposals, bets, activity or members fails, that section is replaced with an empty list, even if the screen was already showing good data. The user cannot tell this from a group that really has no proposals or members, because no error is shown. A failed optional section should keep what was last loaded, as the group details already do. A call that succeeds with an empty list must still clear its section. Failures of the profile, shared habits or leaderboard calls should behave as they do today.

The refresh splits its remote calls into two sorts. Profile, shared habits and leaderboard are called directly, so an exception from any of them reaches the catch block, which sets hasError. Proposals, bets, activity and members are each wrapped in runCatching and finished with getOrDefault(emptyList()), so an exception from one of them becomes an empty list. The final state update then assigns that list without any condition.

The cause of the problem is that emptyList() stands for two different things. It is what the server returns when a group has no bets, and it is also what the code substitutes when listBets throws. By the time the result reaches current.copy, the two cases are identical. The update therefore cannot avoid wiping good data, and it does so with loading = false and hasError still false from the start of the refresh.

The group field already shows the better pattern. Its lookup ends in getOrNull, and the update writes remoteGroup ?: current.group, so a failed lookup leaves the earlier group in place. I want the four list sections to follow the same rule: null means that there is nothing new, and any non-null list, including an empty one, replaces what the state holds. Since five calls then share one meaning of null, I put the wrapping in a small private helper, loadOptional, and document that meaning there. It is inline, so the suspending remote calls can stay inside its lambda just as they do inside runCatching.

I considered reading the current lists before the calls and passing them to getOrDefault. That would be a smaller change, but it would use a snapshot taken before several network calls, and anything written to those sections in the meantime would be overwritten with older data. Resolving the fallback inside the update lambda uses the value of current at the moment of writing. I also considered setting hasError when an optional section fails, but that would turn a partial failure into the same state as a failed required call, which is a different product decision.

Take a state that holds two proposals, and a refresh in which listProposals throws while the other calls succeed. Under the present lines proposals becomes an empty list and the two entries disappear. Under the new lines proposals is null, so the update keeps current.proposals with both entries. Now take a state with one bet, and a refresh in which listBets succeeds and returns an empty list. The present lines store the empty list, and the new lines store it too, because an empty list is not null. The bet goes away, as it should.

On a first load, a failed section keeps whatever the initial state contains. That is probably an empty list, in which case a first failure looks the same as before, but the defaults of the state class should be checked. Activity is requested for the current date, so after a failure just past midnight the retained entries may belong to the previous day. I accept that, because the next successful refresh replaces them and an empty feed would be no more accurate.

Cancellation handling in the optional calls stays as it is: runCatching captures a CancellationException there today, and the helper does the same. The difference is that such a capture now keeps the existing section instead of emptying it. The signature of refresh does not change, so GroupViewModel2, which calls refresh() without arguments from loadGroupData, needs no adjustment. The comment that says the other sections fall back to empty becomes false and has to be reworded, and the file header should state the new rule.

Tests should start from a state with content in all four sections and make each optional call throw in turn. They should check that the section concerned is unchanged, that the other sections take their new values, and that loading and hasError are both false. A second case should return empty lists successfully and expect the sections to be cleared, since that is the distinction most easily broken later. A third should make leaderboard throw and confirm that hasError is still set.

@@ -1,7 +1,9 @@
 /*
  * Reloads all group sections into the view model's state in one pass. It raises the loading flag,
  * awaits each remote call in turn, and then writes every result in a single update that also
- * clears loading. A failure outside the guarded calls lands in the catch block instead.
+ * clears loading. An optional section whose call fails keeps what the state already holds, while
+ * one that loads as empty is cleared. A failure outside the guarded calls lands in the catch block
+ * instead.
  */
 package app.group.viewmodel
 
@@ -18,7 +20,8 @@
         // Clearing hasError here keeps an earlier failure from showing while the new load runs.
         viewModel.state.update { it.copy(loading = true, hasError = false) }
         try {
-            // Profile, shared habits and leaderboard are required; the other sections fall back to empty
+            // Profile, shared habits and leaderboard are required; the other sections keep their
+            // previous content when their call fails.
             val remote = viewModel.repository as RemoteRepository
             val inviteCode = viewModel.inviteCode
             val profile = remote.currentUser()
@@ -27,23 +30,15 @@
             val today = LocalDate.now().toString()
             val sharedHabits = remote.listSharedHabits(inviteCode, today)
             val leaderboard = remote.leaderboard(inviteCode)
-            val proposals = runCatching {
-                remote.listProposals(inviteCode)
-            }.getOrDefault(emptyList())
-            val bets = runCatching {
-                remote.listBets(inviteCode)
-            }.getOrDefault(emptyList())
-            val activity = runCatching {
-                remote.groupActivity(inviteCode, LocalDate.now().toString())
-            }.getOrDefault(emptyList())
-            val members = runCatching {
-                remote.listMembers(inviteCode)
-            }.getOrDefault(emptyList())
+            val proposals = loadOptional { remote.listProposals(inviteCode) }
+            val bets = loadOptional { remote.listBets(inviteCode) }
+            val activity = loadOptional { remote.groupActivity(inviteCode, LocalDate.now().toString()) }
+            val members = loadOptional { remote.listMembers(inviteCode) }
             // Yields null both when the call fails and when no listed group has an id equal to the
             // invite code.
-            val remoteGroup = runCatching {
+            val remoteGroup = loadOptional {
                 remote.listMyGroups().firstOrNull { it.id == inviteCode }
-            }.getOrNull()
+            }
 
             // A missing profile leaves myUserId empty rather than failing the refresh.
             val meId = profile?.id ?: ""
@@ -52,11 +47,13 @@
                     loading = false,
                     sharedHabits = sharedHabits,
                     leaderboard = leaderboard.map { it.copy(isMe = it.userId == meId) },
-                    proposals = proposals,
-                    bets = bets,
-                    activity = activity,
+                    // Null marks a failed call. An empty list is a real result and replaces the
+                    // previous content.
+                    proposals = proposals ?: current.proposals,
+                    bets = bets ?: current.bets,
+                    activity = activity ?: current.activity,
                     myUserId = meId,
-                    members = members,
+                    members = members ?: current.members,
                     group = remoteGroup ?: current.group
                 )
             }
@@ -66,4 +63,11 @@
             viewModel.state.update { it.copy(loading = false, hasError = true) }
         }
     }
+
+    /**
+     * Runs the call behind an optional section. Returns null when it fails, which tells the state
+     * update to keep the section's previous content.
+     */
+    private inline fun <T : Any> loadOptional(call: () -> T?): T? =
+        runCatching { call() }.getOrNull()
 }
